The safety test detail screen is one long checklist in three groups, all open, and tapping a group header does nothing. To reach the last group, the user has to scroll past every item of the first two.

Let a tap on a group header close or reopen that group, and offer one control in the title area that closes all groups, or opens them all again when none is open. Its wording should always match what it will do, including after the screen is recreated, for example by rotation. The screen should still start with every group open.

The screen holds three groups of 13, 10 and 8 items, and initData expands each one by calling expandGroup for every index the adapter reports. The click listener set in initView then returns true from onGroupClick, which tells ExpandableListView that the tap is dealt with. The list therefore never reaches its own toggle, and no tap can close anything. The expandable list behaves as a flat one.

That gives 31 items plus three headers, so 34 rows at all times. Someone who wants the third group passes the first header, 13 items, the second header and 10 items before reaching it. Being able to fold a group away is the obvious use of this widget, and only that listener prevents it.

The smallest step is to return false from the listener, but a listener that only returns false does nothing the list does not already do without one. I prefer to have no group click listener at all. The default handling toggles the tapped group, plays the click sound and calls the expand or collapse listener, so I do not need to write toggle code of my own.

Header taps alone still leave a chore: closing everything takes three taps, and the second and third headers start far down the list. A single control for all groups fixes that. The activity already binds tvChoice, a TextView with the id tv_choice, so I can use it without touching a layout. I make it visible in initView the same way ivBack is made visible just above. It probably belongs to the shared title bar, and its position next to the right-hand icon should be checked on a device.

I have to decide what the control does when some groups are open and some are closed. I settle on this: if any group is open it closes all, and only when none is open does it open all. The purpose is to shorten a long list, so closing should be one tap away whenever there is something to close. Asking instead whether every group is open would mean that a user who has closed one group needs two taps to close the rest.

The label has to follow the same question as the action, or the two drift apart. So both go through isAnyGroupExpanded: refreshChoiceText picks 全部收起 or 全部展开 from it, and the click handler passes its negation to setAllGroupsExpanded. I keep no boolean field for the state. The list already knows which groups are open, and a second copy would go wrong the first time a header tap changed one and not the other.

The label also has to change when a header is tapped, not only when the control is used. ExpandableListView calls its expand and collapse listeners after it has updated its own state, both for taps and for expandGroup and collapseGroup, so calling refreshChoiceText from those two listeners covers every route. It also covers the start: initData opens the groups through setAllGroupsExpanded, the listener fires, and the label is set without a separate call. During a bulk operation the label is recomputed once per group, which is trivial for three groups, and the last computation is the correct one.

Take a tap on the first header right after opening. At present onGroupClick returns true, the group stays open and the list keeps 34 rows. With the new lines the default handling closes it, 21 rows remain, and the label still reads 全部收起 because two groups are open. A tap on the control then asks isAnyGroupExpanded, gets true, and calls setAllGroupsExpanded(false). The list is down to its three headers and the label becomes 全部展开. The next tap gets false and opens all three groups again.

In that sequence collapseGroup is also called for the first group, which is already closed. The platform accepts this, returns false and changes nothing in the list, so I do not test each group before calling it. The click handler evaluates the open or closed question once, before the loop starts, so groups changing state midway cannot reverse the direction of the operation.

Recreation is the case that is easy to miss. The list view has an id, and ExpandableListView saves which groups are open as part of its view state, so the platform restores the user's choice by itself. But the order matters: onCreate runs initData first, which opens everything and sets the label to 全部收起, and only later does onRestoreInstanceState put the saved groups back. That restore does not call the expand and collapse listeners. If all groups were closed before a rotation, the list would come back closed under a label that still offers to close it. I therefore override onRestoreInstanceState, let super restore the views, and refresh the label afterwards. On a first launch that callback does not run, and the label set by initData stands.

For the click on tvChoice I considered adding its id to the annotation that already serves the back and right-hand icons. The binding class forwards those clicks to onClick on this activity, and I would have to check that it is regenerated from the annotation in this build before relying on a new id there. A listener set directly in initView works either way and sits next to the other listeners for the same feature. The back and right-hand icon handling keeps its present path.

Some comments need care too. The class comment says the headers swallow clicks, which stops being true, and the notes on mAdapter and in onCreate describe initData as using the adapter and the list directly, while it now reaches them through setAllGroupsExpanded. The ordering rule itself is unchanged: initView must assign mAdapter and set it on the list before initData runs. The maintenance items adapter opens this activity by class, and nothing about how it does so has to change. One thing I would check in the list adapter is that the header row has no focusable child, because that could catch the tap before the list sees it.

A test should launch the activity and assert that all three groups are open and the label reads 全部收起. It should tap one header and check that only that group closes and the label stays, then use the control and check that every group is closed and the label reads 全部展开, then use it again and check that all are open. The most valuable case closes all groups, recreates the activity, and asserts both that the groups are still closed and that the label still offers to open them, since that is the one place where the list state changes without a listener call.

@@ -3,7 +3,8 @@
  * extra. initData builds three groups of 13, 10 and 8 items, all with the same detail text, and
  * numbers the items consecutively across the groups. The adapter is created in initView over the
  * same testBeanList object that initData later fills, so initData must run after initView. Group
- * headers swallow clicks, so the groups that initData expands stay open.
+ * headers open and close on a tap; initData starts with every group open, and tvChoice closes all
+ * groups, or opens them all when none is open.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
@@ -27,17 +28,23 @@
 
 public class As_SafeTestDetail extends BaseActivity {
 
+    private static final String TEXT_EXPAND_ALL="全部展开";
+    private static final String TEXT_COLLAPSE_ALL="全部收起";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_headerTitle)
     TextView tvHeaderTitle;
+    /**
+     * Closes or opens all groups at once; its text names what the next tap does.
+     */
     @BindView(R.id.tv_choice)
     TextView tvChoice;
     @BindView(R.id.exlist)
     ExpandableListView exlist;
     /**
-     * Built in initView over testBeanList; initData reads it, so it must exist before initData
-     * runs.
+     * Built in initView over testBeanList; initData reads it through setAllGroupsExpanded, so it
+     * must exist before initData runs.
      */
     As_RvtExlistAdapter mAdapter;
     /**
@@ -47,9 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate because initData dereferences mAdapter and exlist, which are
+        // Called after super.onCreate because initData needs mAdapter and exlist, which are
         // assigned only in initView; calling it earlier would throw a NullPointerException.
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its open groups itself, but without calling the expand and collapse
+        // listeners, so the text set during initData may no longer match.
+        refreshChoiceText();
     }
 
     @Override
@@ -64,12 +79,25 @@
         ivBack.setVisibility(View.VISIBLE);
         mAdapter=new As_RvtExlistAdapter(this,testBeanList);
         exlist.setAdapter(mAdapter);
-        exlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Header taps use the list's default expand and collapse; these listeners only keep the
+        // text of tvChoice in step, for taps and for setAllGroupsExpanded alike.
+        exlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true marks the click as handled, so the list skips its default expand
-                // and collapse and the groups expanded in initData stay open.
-                return true;
+            public void onGroupExpand(int i) {
+                refreshChoiceText();
+            }
+        });
+        exlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                refreshChoiceText();
+            }
+        });
+        tvChoice.setVisibility(View.VISIBLE);
+        tvChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllGroupsExpanded(!isAnyGroupExpanded());
             }
         });
     }
@@ -115,10 +143,7 @@
         testBeanList.add(as_safeTestBean3);
 
         // Expands every group the adapter reports once all three groups are in the shared list.
-        int count=mAdapter.getGroupCount();
-        for (int i=0;i<count;i++){
-            exlist.expandGroup(i);
-        }
+        setAllGroupsExpanded(true);
     }
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onClick(View v) {
@@ -131,4 +156,29 @@
                 break;
         }
     }
+
+    private void setAllGroupsExpanded(boolean expanded){
+        int count=mAdapter.getGroupCount();
+        for (int i=0;i<count;i++){
+            if (expanded){
+                exlist.expandGroup(i);
+            }else {
+                exlist.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isAnyGroupExpanded(){
+        int count=mAdapter.getGroupCount();
+        for (int i=0;i<count;i++){
+            if (exlist.isGroupExpanded(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshChoiceText(){
+        tvChoice.setText(isAnyGroupExpanded()?TEXT_COLLAPSE_ALL:TEXT_EXPAND_ALL);
+    }
 }
